Where comments overlap, a box gets its colour and annotator from whichever covering comment comes first in the range array. A short remark inside a long one can vanish behind the long one's colour. The documentation promises the comment with the highest priority, yet all comments rank equally.

The innermost comment should win: the one that starts last or, if the starts coincide, ends first. Picking one comment from a given list should follow the same rule, so both answers agree. Comments with identical extents keep today's first-come result, and a range without a comment must not mask a real one.

The documentation of `getComment` says that when several comments apply to a box, the one with the highest priority is returned. The loop under it does look like a priority search: it takes the comment of `ranges[0]`, asks `getPriority` for its value, and replaces it only when a later value is strictly greater. But `getPriority` returns 0 for every comment, so the test is always 0 > 0 and the first pick is never replaced. The promise is empty, and array order decides the result.

That matters because the style range relies on this choice. `getStyleColor` and `getBackgroundColor2` both call `getComment` and colour the box by the author's group of whatever comes back. If one reviewer marks a whole paragraph and another marks three words inside it, the three words show the paragraph reviewer's colour whenever that reviewer's range comes first. The reader then has no visual hint that a second remark exists at that spot.

The rule I want is the one people expect from nested highlights: the innermost comment is on top. I define innermost by the boundaries of the ranges. The range that starts later wins, and if both start at the same point, the one that ends earlier wins. For properly nested ranges this picks the inner one. For ranges that only partly overlap it picks the one that begins last, which is a sensible and predictable answer.

I consider keeping `getPriority` and making it return something useful, but a single integer per comment does not fit. Nesting is a relation between two ranges, and turning it into a number would mean measuring a length across arbitrary DOM containers, where an offset counts characters in one place and child nodes in another. A pairwise comparison avoids that. The DOM `Range` interface already offers `compareBoundaryPoints`, which orders two boundary points in document order whatever their containers are.

So `getPriority` gives way to `isInnerRange`, which takes two ranges and says whether the first should replace the second. It compares the starts with `START_TO_START`; a non-zero answer settles the matter, and a positive one means the first range begins later. On equal starts it compares the ends with `END_TO_END` and wants a negative answer. A missing first range never wins and a missing second range always loses, so the callers can begin with nothing selected and need no special first step.

Take an outer comment from offset 2 to 40 and an inner one from 10 to 20 in the same text node, with a box fully inside both. Today the array [outer, inner] returns the outer comment and [inner, outer] returns the inner one. Under the new rule, [outer, inner] first accepts the outer range because nothing is selected yet, then the start comparison gives 1 for the inner range and it takes over. With [inner, outer] the comparison for the outer range gives -1 and the inner one stays. Both orders now give the same comment.

With a shared start, say 10 to 40 and 10 to 20, the start comparison gives 0 and the end comparison decides. The range ending at 20 compares as -1 against the one ending at 40, so it wins in either order. When two ranges have the same start and the same end, both comparisons give 0, `isInnerRange` answers false, and the comment met first stays selected. That is exactly the present outcome for such a pair, so true ties do not change.

One detail in `getComment` needs care. The present loop takes whatever `getSectionOfRange` gives for `ranges[0]`, even null, and then nothing can displace it, so a first range that maps to no comment hides every other comment at the box. If I only swapped in the new comparison, an inner range without a comment could mask a valid outer one that is found today. I therefore let a range compete only when it resolves to a comment. If none does, the result is null, as it is now.

`getCommentByCommentList` claims the same priority rule and has the same flaw: index 0 is always returned. If I fixed only `getComment`, the two methods would give different answers for the same overlapping comments, which is worse than both being naive. The difficulty is that this method receives comments, not ranges. I do not want to assume that a `NodeRange` exposes boundaries I can compare, so I need a way back from a comment to its range.

The field `rangeList` mirrors the sections of `commentList` as DOM ranges, and `validate` probably pushes that same data into the style range. `getRangeOfComment` walks that array and returns the range that `getSectionOfRange` resolves to the given comment. Using the same mapping in the other direction keeps both selections consistent. The alternative would be a separate map from comment to range, but that is one more piece of state to invalidate whenever the list changes, and I see no need for it here.

The price is a scan of the range array for each comment in the given list. Such a list probably holds the few comments found at one position, so this stays small even in a heavily annotated document. `getComment` is the method that the colour lookups go through, and it does not pay this price, because it already holds the ranges and compares them directly. It resolves each covering range once, as the present loop does, and adds at most two boundary comparisons per range.

A comment in the given list may have no range, for instance because it has been deleted in the meantime. Such an entry ranks below any comment with a range, and if no entry has one, index 0 is returned as today. Null and empty lists still give null. One side effect is that the method no longer reads the configuration from `commentList`, so a call with a non-empty list while no comment list is set answers with an element instead of failing with a null pointer. I accept that, since index 0 is a reasonable answer there.

`compareBoundaryPoints` can throw for ranges from different documents or for detached ones. All the ranges here stem from one comment list, so they should belong to one document. Whether the range objects delivered by the range list support the comparison fully still has to be checked, since the colour lookups would now depend on it. The tooltip handler asks for all comments at a box through `getComments`, and I leave that method alone: it returns every comment in range order and has no winner to choose.

The tests should pin down the order independence first: nested ranges in both array orders, then a shared start with different ends, then a partial overlap where the later start wins. After that come identical extents, which keep the first entry, and an array whose innermost range has no comment, which must yield the outer one. The same nested pair passed to `getCommentByCommentList` in both orders should give the inner comment too. The comments that speak of priorities have to change along with the code, because they would otherwise describe a ranking that no longer exists.

@@ -6,7 +6,8 @@
  * clears the validated flag and asks the component to revalidate. The view root's revalidate
  * callback then calls validate, which pushes the current range array into the style range. The
  * display mode enables one of two AlternateRules, which are bound to the user agent stylesheet by
- * their "-ro-id" value.
+ * their "-ro-id" value. Where comments overlap, a box is styled by the innermost comment that
+ * covers it.
  */
 package com.dallator.edf.comments;
 
@@ -162,7 +163,8 @@
   CommentList commentList;
   /**
    * Mirrors the sections of commentList as DOM ranges. Its RangeListListener turns every add,
-   * remove or change into revalidateIfChanged.
+   * remove or change into revalidateIfChanged. getRangeOfComment searches it when the nesting of
+   * given comments has to be compared.
    */
   private final SectionRangeList rangeList = new SectionRangeList(
       RangeLocation.AFTER_BEFORE);
@@ -587,37 +589,32 @@
 
   /**
    * Returns the comment that is positioned for this boxview. If multiple comments
-   * apply to this boxview, the one with highest priority is returned.
+   * apply to this boxview, the innermost one is returned.
    * @param view the box view to check for comments
    * @return the comment that applies to this view or <code>null</code>
    */
   public final NodeRange getComment(BlockBox view) {
-    // Works only when the style range's getRelation reports 1 for this box. Because getPriority
-    // always returns 0 and the test below is strictly greater, the first range wins; for example,
-    // ranges [r0, r1] return the comment of r0.
+    // Works only when the style range's getRelation reports 1 for this box. The order of the
+    // ranges matters only for identical extents; for example, if r1 is nested in r0, both
+    // [r0, r1] and [r1, r0] return the comment of r1.
     if (commentList != null && styleRange != null && styleRange.getRelation(view) == 1) {
       Range[] ranges = styleRange.getRangesAt(view);
 
       if (ranges != null) {
-        final int rangeCount = ranges.length;
-
-        if (rangeCount > 0) {
-          // we have comments !
-          final CommentConfig config = commentList.getCommentConfig();
-          NodeRange comment = getSectionOfRange(ranges[0]);
-          int prio = getPriority(comment, config);
-
-          for (int i = 1; i < rangeCount; i++) {
-            NodeRange newComment = getSectionOfRange(ranges[i]);
-            int newPrio = getPriority(newComment, config);
-            if (newPrio > prio) {
-              comment = newComment;
-              prio = newPrio;
-            }
+        NodeRange comment = null;
+        Range innermost = null;
+
+        for (Range r : ranges) {
+          final NodeRange newComment = getSectionOfRange(r);
+
+          // a range without a comment must not hide the comment of another range
+          if (newComment != null && isInnerRange(r, innermost)) {
+            comment = newComment;
+            innermost = r;
           }
-
-          return comment;
         }
+
+        return comment;
       }
     }
 
@@ -655,28 +652,28 @@
   }
 
   /**
-   * Returns the comment with the highest priority from the given list.
+   * Returns the innermost comment from the given list.
    * @param comments the comments to choose from
-   * @return the comment with the highest priority or <code>null</code>
+   * @return the innermost comment or <code>null</code>
    */
   public final NodeRange getCommentByCommentList(List comments) {
-    // Uses the same strictly-greater priority rule as getComment, so with equal priorities the
-    // element at index 0 is returned; an empty or null list gives null.
+    // Uses the same rule as getComment. A comment without a range ranks below any comment that has
+    // one, and if no element has a range, the element at index 0 is returned; an empty or null
+    // list gives null.
     if (comments != null) {
       // check if we have at least 1 comment
       final int size = comments.size();
 
       if (size > 0) {
-        final CommentConfig config = commentList.getCommentConfig();
         NodeRange comment = (NodeRange) comments.get(0);
-        int prio = getPriority(comment, config);
+        Range innermost = getRangeOfComment(comment);
 
         for (int i = 1; i < size; i++) {
           final NodeRange comment2 = (NodeRange) comments.get(i);
-          final int prio2 = getPriority(comment2, config);
-          if (prio2 > prio) {
+          final Range range2 = getRangeOfComment(comment2);
+          if (isInnerRange(range2, innermost)) {
             comment = comment2;
-            prio = prio2;
+            innermost = range2;
           }
         }
 
@@ -700,10 +697,42 @@
       return null;
   }
 
-  // all comments share the same priority
-  private int getPriority(NodeRange comment, CommentConfig config) {
-    // Every comment gets 0, so the priority loops never replace their first pick.
-    return 0;
+  /**
+   * The reverse of getSectionOfRange: searches rangeList for the range that maps to the comment.
+   * @param comment the comment to look up
+   * @return the range of the comment or <code>null</code> if it has none
+   */
+  private Range getRangeOfComment(NodeRange comment) {
+    if (comment != null && commentList != null) {
+      for (Range r : rangeList.toRangeArray()) {
+        if (SystemToolkit.objectEquals(comment, getSectionOfRange(r)))
+          return r;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Decides which of two overlapping ranges lies on top. The range that starts later is the inner
+   * one; if both start at the same point, it is the range that ends earlier.
+   * @param range the range to check
+   * @param other the range selected so far or <code>null</code>
+   * @return <code>true</code> if <code>range</code> takes precedence over <code>other</code>
+   */
+  private boolean isInnerRange(Range range, Range other) {
+    if (range == null)
+      return false;
+    if (other == null)
+      return true;
+
+    final int start = range.compareBoundaryPoints(Range.START_TO_START, other);
+
+    if (start != 0)
+      return start > 0;
+
+    // Identical extents give false, so the range that was selected first is kept.
+    return range.compareBoundaryPoints(Range.END_TO_END, other) < 0;
   }
 
   final void updateBubbleRequirement() {
@@ -746,7 +775,8 @@
 
     public Color getStyleColor(BlockBox view) {
       // Each lookup here finds the comment through the ranges covering the box (getComment) and
-      // then colours it by the author's group.
+      // then colours it by the author's group. Where several comments cover the box, the innermost
+      // one decides, so a short comment stays visible inside a longer one.
       final NodeRange comment = getComment(view);
 
       return getColorByComment(comment);
